A source on a shared file can be told where to start but not where to stop. A caller who wants one section of a file, such as a single entry in a larger container, has to count bytes by hand, and anything that reads until the end runs into the next section. Let a source optionally cover a fixed range and report the end of data there, rejecting a range that ends before it starts. Existing construction keeps reading to the end of the file. An enormous byte count from a non-zero offset should also read what is left, rather than returning 0.

The constructor takes a FileHandle and a starting offset, and that offset is the only position a caller controls. In read, the stop point is toPos, computed as pos + byteCount, and the loop runs while pos is below it. Apart from byteCount, the only thing that stops a source is the end of the file, as the Javadoc says. So there is no way to express "these 200 bytes and no more" in the source itself.

That matters because the class exists so that several sources can share one random-access file, each with its own position. Sharing a file suggests that sources work on different parts of it, yet each can run past its part into whatever follows. A consumer that drains a source until -1 cannot be handed a section safely; somebody has to count around it.

I want the end to be a property of the source, fixed at construction as an exclusive file offset. An offset fits better than a length because position is already an absolute offset, so the remaining amount is a single subtraction and no second counter has to be kept in step. The field is final and public like file. The two-argument constructor delegates with Long.MAX_VALUE, so callers who use it still get a source limited only by the file. A wrapper source that counts bytes would also work, but it would duplicate bookkeeping that position already does here.

The arithmetic needs care. Taking the smaller of pos + byteCount and the end offset looks natural, but the addition can overflow first. Today, with pos 100 and byteCount Long.MAX_VALUE, toPos wraps to a negative number, the loop body never runs, and the count is 0. Someone asking for "everything left" in a range would hit exactly that. I therefore limit byteCount to endPosition - pos before adding it to pos, so for a non-negative pos the sum never exceeds endPosition. With the unbounded default this also changes the same call on an ordinary source: toPos becomes Long.MAX_VALUE and the loop reads on to the end of the file. A caller would notice that, so the task states it.

Take a 10000-byte file and a source starting at 100, meant to cover up to 300. A read of 8192 currently gives toPos 8292 and carries on well past the section. With the end set to 300, the smaller of 8192 and 200 is 200, toPos is 300, and the read returns 200. The next read starts with pos at 300 and returns -1. A read of 50 from offset 100 gives toPos 150 both before and after.

Reaching the end of the range needs its own check, because otherwise the loop would be skipped and the result would be 0, which a draining caller could spin on. I return -1 only when byteCount is positive. A zero-byte request skips the loop today and yields 0 wherever the source stands, and that should hold at the end of a range too. The check uses >= because position is a public mutable field and may have been moved past the end. The check sits after the byteCount validation, so a negative count is still rejected even when the range is used up.

For construction, an end below the start is a caller's mistake, so it throws IllegalArgumentException with both offsets in the message. Equal offsets are allowed and describe an empty range whose first positive read returns -1. I do not compare the end with the file length: the file may still grow, and if it ends early the source simply ends there, as the Javadoc should say.

Tests should pin down a range shorter than the request, a range crossing a segment boundary, an empty range, an end beyond the file, a zero-byte read at the end, and a reversed range being refused. One more should read Long.MAX_VALUE from a non-zero offset, both with and without a range. Creating a ranged source through the handle is probably a useful follow-up, but it is a separate matter; open stream counting has to be checked there by whoever constructs one directly.

@@ -1,7 +1,9 @@
 /*
  * Reads bytes from a shared FileHandle into a segmented buffer, starting at a stored offset and
  * advancing that offset by what was read. Each seek-and-read runs under the handle's monitor, so
- * several sources can share one random-access file while each keeps its own position. close
+ * several sources can share one random-access file while each keeps its own position. A source may
+ * be confined to a range of the file, and then reports the end of its data where the range ends,
+ * even if the file goes on. close
  * releases this reader's share of the handle. The underlying file is closed only when the last
  * open stream goes away after the handle itself has been marked closed.
  */
@@ -15,14 +17,36 @@
   public long position;
   public boolean closed;
 
+  /**
+   * File offset at which this source ends, exclusive. Long.MAX_VALUE leaves the end of the file as
+   * the only limit.
+   */
+  public final long endPosition;
+
+  /** Reads from position up to the end of the file. */
   public FileSource(FileHandle file, long position) {
+    this(file, position, Long.MAX_VALUE);
+  }
+
+  /**
+   * Reads from position up to, but not including, endPosition. Equal offsets give an empty source.
+   * If the file is shorter than endPosition, the source ends with the file.
+   */
+  public FileSource(FileHandle file, long position, long endPosition) {
+    if (endPosition < position) {
+      throw new IllegalArgumentException(
+          "endPosition < position: " + endPosition + " < " + position);
+    }
+    this.endPosition = endPosition;
     this.file = file;
     this.position = position;
   }
 
   /**
-   * Fills sink segment by segment until byteCount bytes are read or the end of the file is
-   * reached. It returns the count, or -1 if the end came before any byte was read. For example,
+   * Fills sink segment by segment until byteCount bytes are read, endPosition is reached or the
+   * file ends. It returns the count, or -1 if either end came before any byte was read. A
+   * byteCount of 0 returns 0 even at the end, and one larger than what is left reads only what is
+   * left. For example,
    * with a fresh segment at offset 0, a 10000-byte read copies at most 8192 bytes into that
    * segment before taking another.
    */
@@ -40,7 +64,11 @@
       }
 
       long pos = position;
-      long toPos = pos + byteCount;
+      // A zero-byte read returns 0 even at the end of the range.
+      if (byteCount > 0 && pos >= endPosition) return -1;
+      // Limiting byteCount before the addition stops the read at endPosition and keeps a huge
+      // byteCount from overflowing toPos.
+      long toPos = pos + Math.min(byteCount, endPosition - pos);
       while (pos < toPos) {
         ByteSegment tail = sink.writableSegment(1);
         byte[] data = tail.data;
